When the map screen resumes a recording tracking session, the code tests a condition that can never be false and tries to remove a tracking fragment just found to be absent. Simplify this path so it shows only the decisions that matter, with unchanged behaviour.

Once the service is started, case 0 wraps everything else in `if (TrackingService.sharedActiveFlow.first { it })`. `first` with a predicate returns only an element that satisfies the predicate, and here the predicate is the element itself, so the result is always `true`. If the flow emits `false` and then `true`, the call skips `false`, returns `true`, and the branch is taken. The call matters because it suspends until the flag is up, but the `if` suggests a failure path that does not exist.

The inner part has a similar problem. The code enters the block only when `findFragmentByTag("GIH_TRACKING_FRAG")` is `null`, then immediately repeats the same lookup and removes the fragment if there is one. Nothing suspends between the two lookups, and this coroutine is launched in the activity's lifecycle scope, so it runs on the main thread, where fragment transactions are normally executed. With no such fragment, both lookups give `null`, `existing?.let` does nothing, and the action mode is posted. With a fragment present, the outer check fails and the removal is never reached. The transaction is therefore dead code in both cases.

I keep `first { it }` as a plain statement, so the wait stays where it is and the check for the fragment still happens after it. Dropping the call altogether would be wrong, because the action mode could then start before the session is restored. The other way to resolve the contradiction is to drop the `null` check and let the removal run, but that would replace a tracking fragment that is already there, which today is left alone. I keep the check and drop the removal.

With one level of nesting gone, the launcher lines only move left. If the flow ever completed without emitting `true`, `first` would still throw as it does now. A test should pin down that nothing is posted while the flag is `false`, that the action mode starts once the flag is `true` and no fragment has the tag, and that an existing fragment is neither removed nor followed by a new action mode.

@@ -37,21 +37,13 @@
                 if (withContext(Dispatchers.IO) { TrackingDatabase.getInstance(activity).getTrackingDao().getLatestSession() != null }) {
                     activity.startService(Intent(activity, TrackingService::class.java))
                     // The service raises its active flag once it has restored the session.
-                    if (TrackingService.sharedActiveFlow.first { it }) {
-                        if (activity.supportFragmentManager.findFragmentByTag("GIH_TRACKING_FRAG") == null) {
-                            val fm = activity.supportFragmentManager
-                            val existing = fm.findFragmentByTag("GIH_TRACKING_FRAG") as? TrackingFragment
-                            existing?.let {
-                                val transaction = activity.supportFragmentManager.beginTransaction()
-                                transaction.remove(it)
-                                transaction.commit()
-                            }
-                            // Tracking mode opens again as after a recreation (GihMapActivity.onCreate).
-                            val launcher = activity.trackingLazy.value as TrackingLauncher
-                            val isTracking = activity.mvController.trackingState.value
-                            val host = launcher.mapView
-                            host.post { launcher.activity.startMapActionMode(TrackingActionMode(isTracking, launcher, launcher.activity)) }
-                        }
+                    TrackingService.sharedActiveFlow.first { it }
+                    if (activity.supportFragmentManager.findFragmentByTag("GIH_TRACKING_FRAG") == null) {
+                        // Tracking mode opens again as after a recreation (GihMapActivity.onCreate).
+                        val launcher = activity.trackingLazy.value as TrackingLauncher
+                        val isTracking = activity.mvController.trackingState.value
+                        val host = launcher.mapView
+                        host.post { launcher.activity.startMapActionMode(TrackingActionMode(isTracking, launcher, launcher.activity)) }
                     }
                 }
             }
